A breathing phrase has to be declared in more places than the comment on the codes admits. It asks for two entries, yet a phrase with both is still silently turned into the no-phrase choice by getItemType. There is also no way to ask which phrases exist, so a screen offering them must repeat the codes by hand. Make a phrase's entry in the phrase table enough for its code to be recognised, and let callers obtain every available phrase in code order. Existing codes, their texts and the fallback for unknown codes must stay as they are.

The knowledge of which phrases exist is spread over several lists today. The saPhrases table holds a Phrase for each code, the IntDef annotation names the allowed codes, and getItemType carries its own chain of comparisons, one branch per code. The comment above the constants mentions only the first two and says a new code needs an entry in both. That is incomplete advice, because the third list decides what callers actually get back.

The consequence is easy to follow. Suppose someone adds a code 7, names it in the annotation and gives it a table entry, exactly as the comment instructs. getItemType(7) matches none of the six comparisons, drops to the last line and returns a wrapper around NO_SENTENCE. The user picks a phrase and gets none, with no exception and nothing at compile time to point at the missing branch.

The chain does no real work beyond asking whether the code is known. Each branch compares the argument with a constant and then wraps that same constant, so the result always carries the value that came in. The table can answer the same question: a code is known when it has an entry. Using indexOfKey on saPhrases and wrapping the argument itself gives the same answer for the existing codes, and it picks up any later entry without further work.

With values: getItemType(2) today reaches the COMPASSION comparison and returns a wrapper holding 2. Under the new lines indexOfKey(2) finds an entry, which is zero or more, and the wrapper again holds 2. getItemType(0) today falls through every comparison and returns a wrapper holding 1. Under the new lines indexOfKey(0) is negative, so the same last return runs and the wrapper still holds 1. Once code 7 has a table entry, it comes back as 7 instead of 1.

The second gap is that nothing tells a caller which phrases there are. The breathing option screen passes the literals 1 to 6 to getItemType, so the set of choices is written out again outside this class. A method here that returns one wrapper per table entry gives such a screen something to iterate over. I leave the screen alone; its calls keep working, and moving it to the list can happen separately.

I want the list to come from the same table that getItemType consults, not from a second array of codes. An array would be quicker to read, but it would recreate the problem I am removing: one more place to forget. SparseArray keeps its keys in ascending order, so walking keyAt from 0 to size gives 1, 2, 3, 4, 5, 6 whatever order the entries were put in. NO_SENTENCE therefore comes first, and the comment on getItemTypes says so.

Turning the class into an enum is the other obvious route, and I reject it. The entity stores a PhraseType and starts with getItemType(PhraseType.NO_SENTENCE), while the screen works with int codes, so those codes have to stay usable as they are. The annotation is the existing style here, and the table already holds everything an enum would hold. Replacing the whole type would cost callers far more than the duplicated list does.

Since the table becomes the one place that defines a phrase, it should be easy to read and extend. The five phrases with breathing texts each repeat the same builder sequence of name, text in and text out, differing only in their resources. I move that sequence into a small private putPhrase, so each phrase becomes one call naming its code and three resources. NO_SENTENCE takes only a name, so it keeps its direct put; inventing placeholder texts for it would change the Phrase that is built.

Three neighbouring int resource arguments are easy to swap by accident, and the compiler would not notice. Marking the parameters with StringRes at least lets lint catch something that is not a string resource, and the annotation comes from the same package as IntDef. It does not catch text in and text out being exchanged, so I keep the argument order the same as the old builder order and carry each pair of resources across unchanged.

Class initialisation needs a moment's thought, because the static block now calls a static method of the same class. That is safe here: saPhrases is declared with its initialiser above the block, so the array exists before putPhrase runs. The codes are compile-time int constants, so their position further down the class does not matter, just as it does not for the direct puts today.

I return a fresh ArrayList of fresh wrappers from each call. getItemType also creates a new wrapper every time, so nobody gains shared objects they did not have before, and a caller that reorders or trims its list cannot disturb the table. The Phrase objects behind the wrappers remain the shared ones. Several comments have to follow: the class overview, the note on the table, the advice on new codes, and the fallback description, which speaks of 1 to 6 where the real rule becomes having an entry.

A test should pin that getItemType keeps each code from 1 to 6, that 0 and 7 both give NO_SENTENCE while no entry exists for them, and that the list holds the six codes in ascending order. It should also check that clearing one returned list leaves the next one complete. These tests need a working SparseArray, so they belong on a device or in an environment that supplies the real class; a stub that returns 0 from indexOfKey would make every code look known. Comparing the built phrases with their resources is also worthwhile, though which accessors Phrase offers still has to be checked.

@@ -2,17 +2,20 @@
  * Represents six breathing-phrase choices as int codes, which the PhraseTypeDef annotation checks
  * in place of an enum. A static SparseArray, filled once at class load, maps each code to a Phrase
  * built with a name resource and, for every code but NO_SENTENCE, text-in and text-out resources.
- * getItemType turns a code into a wrapper, and getPhrase looks the wrapped code up in that shared
- * table.
+ * getItemType turns a code into a wrapper, getItemTypes gives a wrapper for every code in that
+ * shared table, and getPhrase looks the wrapped code up there.
  */
 package br.com.torlerel.helper.interfaces;
 
 import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.torlerel.R;
 import br.com.torlerel.entity.Phrase;
@@ -21,7 +24,8 @@
 
     /**
      * Keyed by the codes 1 to 6. Every getPhrase call for one code returns this same Phrase object
-     * rather than a new one.
+     * rather than a new one. A code is known when it has an entry here: getItemType keeps it and
+     * getItemTypes lists it.
      */
     static private SparseArray<Phrase> saPhrases = new SparseArray<>();
 
@@ -31,34 +35,29 @@
                 .setName(R.string.no_phrase)
                 .build());
 
-        saPhrases.put(PhraseType.COMPASSION, new Phrase.Builder()
-                .setName(R.string.phrase_compassion)
-                .setTextIn(R.string.phrase_compassion_in)
-                .setTextOut(R.string.phrase_compassion_out)
-                .build());
+        putPhrase(PhraseType.COMPASSION, R.string.phrase_compassion,
+                R.string.phrase_compassion_in, R.string.phrase_compassion_out);
 
-        saPhrases.put(PhraseType.OVER_WATCH, new Phrase.Builder()
-                .setName(R.string.phrase_overwatch)
-                .setTextIn(R.string.phrase_overwatch_in)
-                .setTextOut(R.string.phrase_overwatch_out)
-                .build());
+        putPhrase(PhraseType.OVER_WATCH, R.string.phrase_overwatch,
+                R.string.phrase_overwatch_in, R.string.phrase_overwatch_out);
 
-        saPhrases.put(PhraseType.TONGLEN, new Phrase.Builder()
-                .setName(R.string.phrase_tonglen)
-                .setTextIn(R.string.phrase_tonglen_in)
-                .setTextOut(R.string.phrase_tonglen_out)
-                .build());
+        putPhrase(PhraseType.TONGLEN, R.string.phrase_tonglen,
+                R.string.phrase_tonglen_in, R.string.phrase_tonglen_out);
 
-        saPhrases.put(PhraseType.ANXIETY, new Phrase.Builder()
-                .setName(R.string.phrase_anxiety)
-                .setTextIn(R.string.phrase_anxiety_in)
-                .setTextOut(R.string.phrase_anxiety_out)
-                .build());
+        putPhrase(PhraseType.ANXIETY, R.string.phrase_anxiety,
+                R.string.phrase_anxiety_in, R.string.phrase_anxiety_out);
 
-        saPhrases.put(PhraseType.EVERYDAY, new Phrase.Builder()
-                .setName(R.string.phrase_everything)
-                .setTextIn(R.string.phrase_everything_in)
-                .setTextOut(R.string.phrase_everything_out)
+        putPhrase(PhraseType.EVERYDAY, R.string.phrase_everything,
+                R.string.phrase_everything_in, R.string.phrase_everything_out);
+    }
+
+    // For phrases with breathing texts. NO_SENTENCE has none and is put directly.
+    private static void putPhrase(@PhraseTypeDef final int itemType, @StringRes final int name,
+                                  @StringRes final int textIn, @StringRes final int textOut) {
+        saPhrases.put(itemType, new Phrase.Builder()
+                .setName(name)
+                .setTextIn(textIn)
+                .setTextOut(textOut)
                 .build());
     }
 
@@ -69,7 +68,7 @@
 
     /**
      * These values serve both as the SparseArray keys and as the IntDef list. A new code needs an
-     * entry in both, or getPhrase finds nothing for it.
+     * entry in both. Without one in saPhrases, getItemType falls back to NO_SENTENCE for it.
      */
     public static final int NO_SENTENCE = 1;
     public static final int COMPASSION = 2;
@@ -89,24 +88,25 @@
     }
 
     /**
-     * Codes outside 1 to 6 fall back to NO_SENTENCE, so getItemType(0) yields a wrapper whose
-     * getPhrase gives the no-phrase entry.
+     * Codes with no entry in saPhrases fall back to NO_SENTENCE, so getItemType(0) yields a wrapper
+     * whose getPhrase gives the no-phrase entry.
      */
     public static PhraseType getItemType(@PhraseTypeDef final int itemType) {
-        if (itemType == NO_SENTENCE) {
-            return new PhraseType(NO_SENTENCE);
-        } else if (itemType == COMPASSION) {
-            return new PhraseType(COMPASSION);
-        } else if (itemType == OVER_WATCH) {
-            return new PhraseType(OVER_WATCH);
-        } else if (itemType == TONGLEN) {
-            return new PhraseType(TONGLEN);
-        } else if (itemType == ANXIETY) {
-            return new PhraseType(ANXIETY);
-        } else if (itemType == EVERYDAY) {
-            return new PhraseType(EVERYDAY);
+        if (saPhrases.indexOfKey(itemType) >= 0) {
+            return new PhraseType(itemType);
         }
         return new PhraseType(NO_SENTENCE);
+    }
+
+    /**
+     * Gives a new list with every phrase in ascending code order, so NO_SENTENCE comes first.
+     */
+    public static List<PhraseType> getItemTypes() {
+        List<PhraseType> itemTypes = new ArrayList<>(saPhrases.size());
+        for (int i = 0; i < saPhrases.size(); i++) {
+            itemTypes.add(new PhraseType(saPhrases.keyAt(i)));
+        }
+        return itemTypes;
     }
 
     public Phrase getPhrase() {
